The language DAO repeats the same JDBC work several times. The single-row lookup and the list lookup each open the connection, prepare and run the query, walk the rows and close everything in their own copy of the code. The insert and update branches of save also repeat the connection, the binding of identifer and description, and the cleanup. Any fix to statement handling or row mapping has to be made in several places. The query and save paths should be consolidated so that each step is written once. Callers must see exactly the same results: the same rows, the same null or empty results on failure, and the same ids after saving.

There are two lookup helpers today, and they differ in only two ways. getLanguageListBySQL takes a plain SQL string, runs it through createStatement and collects every parsed row into a list. getLanguageBySQL takes a SQL string plus varargs parameters, runs it through prepareStatement, binds each parameter with setString at index i + 1, and keeps overwriting a single lang variable so that the last row wins. Everything else is written out twice: getConnApplication, the while loop over next() calling parseLangauge, the close order of statement then resultSet, and the catch that logs under LoggingMarkers.DATABASE.

The cleanest way to remove the duplication is to make the list helper the one place that talks to the database. It gains the same String... params signature and the same binding loop, and it uses a PreparedStatement instead of a plain Statement. getLanguageList passes no parameters, so the binding loop simply runs zero times. A prepared statement with no placeholders runs the query exactly as createStatement did. getLanguageBySQL then becomes a thin wrapper. It asks for the list and returns null if the list is empty, otherwise the element at list.size() - 1.

I could go the other way and have the list helper call something row-based, but that turns the code inside out. The single-row case is really "the list, reduced to one element". The list helper already guarantees that it never returns null, because the list is created before the try. The wrapper therefore needs no null check of its own, only an isEmpty check.

The semantics have to match, so I check them case by case. With no matching row, the old loop never assigned lang, so the result was null. The new list is empty, so the result is null. Take two rows with the same description, say ids 4 and 9, read in that order. The old loop assigned 4, then 9, and returned 9. The new code builds [4, 9] and returns the last element, 9. If the connection or the prepare throws, the old code logged and returned its still-null lang. The new code logs inside the list helper, returns an empty list, and the wrapper returns null. The subtle case is an exception partway through the rows, for example in parseLangauge on the second row. The old lang then still held the first row. The new list holds only the first row, so the wrapper returns that same row. The behaviour is identical in every case.

getLanguageById deserves a quick check too. It builds its id into the query text and calls getLanguageBySQL with no params. After the change it still passes no params, the list helper prepares that text and binds nothing, and the same row comes back. I leave that query as it is, because this task is about structure, not about how each lookup phrases its SQL.

save has the same shape of duplication. Both branches call getConnApplication, prepare a statement, bind identifer and description through GeneralFunctions.stringIsNull at indexes 1 and 2, execute, and close the statement. The branches really differ in only three places: the SQL text, whether RETURN_GENERATED_KEYS is requested, and the extra work on each side. For an update, the id is bound at index 3. For an insert, the generated key is read back into lang. I compute a boolean isNew once from lang.getId() == -1. That picks the SQL string, and a conditional picks which prepareStatement overload to call. The update gets the plain overload as before. Then the two setString calls are written once, the id binding sits behind !isNew, and executeUpdate is written once. Afterwards rs starts as null and is only filled from getGeneratedKeys when isNew is true.

The order of events matters in save. isNew is captured before anything runs, and lang.setId happens after executeUpdate, so a fresh key cannot flip the branch partway through. An insert that returns id 12 leaves lang with id 12, exactly as before. An update of id 7 still binds "7" as text at index 3. Cleanup keeps its old order: the statement is closed first, then rs if it is not null. On the update path rs stays null, so only the statement is closed, which matches what that branch did before. The comments about RETURN_GENERATED_KEYS and about a missing key leaving the id at -1 stay true. I move them next to the code they describe and reword the first one to say it applies only to inserts.

No public signature changes. getLanguageById, getLanguageByIdentifer, getLanguageByDescription, getLanguageList, save, delete and languageIsInUsage keep their parameters and return types. The dialogs that list languages and the address import that looks a language up by description and then saves it get the same values as today. Only private helpers change shape. The imports already cover PreparedStatement, ResultSet and Statement. Statement is still needed for the generated-keys constant and for delete and languageIsInUsage, which I leave alone.

The header comment at the top describes the old split, with getLanguageBySQL doing the binding and both helpers mapping and logging separately. That would become false. I rewrite it to say that every lookup goes through getLanguageListBySQL, which binds, maps and logs, and that the single-row lookups take the last row of that list. The rest of the header, about save and languageIsInUsage, stays accurate.

A test against a small database should pin down the behaviour that matters. getLanguageByIdentifer with an unknown value gives null. A description shared by two rows gives the row read last. getLanguageList with no rows gives an empty list, not null. Saving a new Language sets its id from the generated key, and saving it again updates that row instead of inserting a second one.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes rows of the language table as Language objects, through static methods
- * that each take the application connection from ConnectionPool. Single-row lookups go through
- * getLanguageBySQL, which binds string parameters to placeholders, and list lookups go through
- * getLanguageListBySQL; both map rows with parseLangauge and log exceptions instead of throwing
- * them. Callers therefore get null or a short list on failure, never an exception. save chooses
+ * that each take the application connection from ConnectionPool. All lookups go through
+ * getLanguageListBySQL, which binds string parameters to placeholders, maps rows with
+ * parseLangauge and logs exceptions instead of throwing them; single-row lookups in
+ * getLanguageBySQL take the last row of that list. Callers therefore get null or a short list on
+ * failure, never an exception. save chooses
  * between insert and update by whether the id is -1, and languageIsInUsage counts the country rows
  * that reference a language.
  */
@@ -80,38 +81,11 @@
     }
 
     // GET Methods
-    private static ArrayList<Language> getLanguageListBySQL(String SQL) {
+    // params are bound in order to the ? placeholders of the query
+    private static ArrayList<Language> getLanguageListBySQL(String SQL, String... params) {
         // The list is created before the try, so this method never returns null, even when the
         // connection or query throws.
         ArrayList<Language> list = new ArrayList<Language>();
-        try {
-            ConnectionDB db = ConnectionPool.getConnApplication();
-            Statement statement = db.getConn().createStatement();
-            ResultSet resultSet = statement.executeQuery(SQL);
-            while (resultSet.next()) {
-                list.add(parseLangauge(resultSet));
-            }
-
-            if (statement != null) {
-                statement.close();
-                statement = null;
-            }
-            if (resultSet != null) {
-                resultSet.close();
-                resultSet = null;
-            }
-        } catch (Exception e) {
-            logger.error(LoggingMarkers.DATABASE, "", e);
-        }
-
-        return list;
-
-    }
-
-    // params are bound in order to the ? placeholders of the query
-    private static Language getLanguageBySQL(String SQL, String... params) {
-        // Starts as null so that both a missing row and a caught exception yield null.
-        Language lang = null;
         try {
             ConnectionDB db = ConnectionPool.getConnApplication();
             PreparedStatement statement = db.getConn().prepareStatement(SQL);
@@ -120,9 +94,8 @@
                 statement.setString(i + 1, params[i]);
             }
             ResultSet resultSet = statement.executeQuery();
-            // When several rows match, each one overwrites lang, so the last row read is returned.
             while (resultSet.next()) {
-                lang = parseLangauge(resultSet);
+                list.add(parseLangauge(resultSet));
             }
 
             if (statement != null) {
@@ -137,7 +110,19 @@
             logger.error(LoggingMarkers.DATABASE, "", e);
         }
 
-        return lang;
+        return list;
+
+    }
+
+    // params are bound in order to the ? placeholders of the query
+    private static Language getLanguageBySQL(String SQL, String... params) {
+        ArrayList<Language> list = getLanguageListBySQL(SQL, params);
+        // Both a missing row and a caught exception leave the list empty and yield null.
+        if (list.isEmpty()) {
+            return null;
+        }
+        // When several rows match, the last row read is returned.
+        return list.get(list.size() - 1);
 
     }
 
@@ -148,48 +133,48 @@
         try {
             // An id of -1 marks a Language that has not been stored yet; any other id is treated
             // as an existing row and updated.
-            if (lang.getId() == -1) {
-                String SQL = "insert into language (identifer, description) "
+            boolean isNew = lang.getId() == -1;
+            String SQL;
+            if (isNew) {
+                SQL = "insert into language (identifer, description) "
                         + "values (?, ?)";
-
-                ConnectionDB db = ConnectionPool.getConnApplication();
-                // RETURN_GENERATED_KEYS lets the database-assigned id be written back into lang,
-                // so saving the same object a second time updates the row instead of inserting a
-                // duplicate.
-                PreparedStatement statement = db.getConn().prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
-                statement.setString(1, GeneralFunctions.stringIsNull(lang.getIdentifer()));
-                statement.setString(2, GeneralFunctions.stringIsNull(lang.getDescription()));
-                statement.executeUpdate();
-                ResultSet rs = statement.getGeneratedKeys();
+            } else {
+                SQL = "UPDATE language  SET "
+                        + "identifer = ?, "
+                        + " description = ? ";
+
+                SQL += " WHERE id = ?";
+            }
+
+            ConnectionDB db = ConnectionPool.getConnApplication();
+            // For an insert, RETURN_GENERATED_KEYS lets the database-assigned id be written back
+            // into lang, so saving the same object a second time updates the row instead of
+            // inserting a duplicate.
+            PreparedStatement statement = isNew
+                    ? db.getConn().prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS)
+                    : db.getConn().prepareStatement(SQL);
+            statement.setString(1, GeneralFunctions.stringIsNull(lang.getIdentifer()));
+            statement.setString(2, GeneralFunctions.stringIsNull(lang.getDescription()));
+            if (!isNew) {
+                // The id is bound as text, for example 7 becomes "7".
+                statement.setString(3, String.valueOf(lang.getId()));
+            }
+            statement.executeUpdate();
+
+            ResultSet rs = null;
+            if (isNew) {
+                rs = statement.getGeneratedKeys();
                 // If no key comes back, the id stays -1 and a later save would insert again.
                 if (rs.next()) {
                     lang.setId(rs.getInt(1));
                 }
-
-                if (statement != null) {
-                    statement.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            } else {
-                String SQL = "UPDATE language  SET "
-                        + "identifer = ?, "
-                        + " description = ? ";
-
-                SQL += " WHERE id = ?";
-
-                ConnectionDB db = ConnectionPool.getConnApplication();
-                PreparedStatement statement = db.getConn().prepareStatement(SQL);
-                statement.setString(1, GeneralFunctions.stringIsNull(lang.getIdentifer()));
-                statement.setString(2, GeneralFunctions.stringIsNull(lang.getDescription()));
-                // The id is bound as text, for example 7 becomes "7".
-                statement.setString(3, String.valueOf(lang.getId()));
-                statement.executeUpdate();
-
-                if (statement != null) {
-                    statement.close();
-                }
+            }
+
+            if (statement != null) {
+                statement.close();
+            }
+            if (rs != null) {
+                rs.close();
             }
         } catch (Exception e) {
             logger.error(LoggingMarkers.DATABASE, "", e);
